Simplify how the pin code repository reads and sends pin data. Finding the stored pin codes of a lock is tangled up with building the result: the same service id is spelled out twice, and the list is assigned in each branch. The rule that a missing name, pin or user code id goes out as an empty string is repeated by hand for each field, and the device mapping takes a needless detour to reach its builder. Each rule should be stated once, with results, failures, request contents and public methods unchanged, so later changes are safer.

The awkward part is buildPinCodeList. It does two jobs in one body: it digs a raw string out of the nested state maps, and it turns that string into a PinCodeList. The digging starts from a mutable value set to null, then asks containsKey for the door lock service id, then calls get with the same literal, then tests the result for null anyway while assigning pinCodes inside the condition. A reader has to follow all of that before learning that the outcome is simply a string or null.

The containsKey call adds nothing. If the service is absent, get returns null, and the code already treats a null service map as a miss. So one get followed by one null check covers both an absent key and a key mapped to null, and the long service id needs to appear only once. That removes the risk of the two copies drifting apart, which would silently make every lock look as if it had no pins.

I want the lookup in a private static method of its own, findPinCodesValue, returning the stored string or null. With early return for the missing service, the assignment inside the condition disappears as well. A constant for the service id would also remove the duplicate literal, but it would leave the redundant check and the nesting in place; once there is a single lookup, the literal has one use and reads fine where it stands.

What remains in buildPinCodeList is the choice between parsing and an empty list. Both branches end by calling setPinCodeList with the same variable, so that call can move below the branches and happen once, next to setDeviceId. The empty ArrayList for a missing value stays, because leaving the list unset could give callers something different from what they get today.

Take a device whose states map has no door lock entry. Today containsKey is false, value stays null, and the result holds an empty ArrayList plus the device's idPK. With the new lines get returns null, findPinCodesValue returns null, and the result is the same. If the entry exists and its PinCodes state has the value "abc", both versions hand "abc" and device.idPK to convertToPinCodesList. An empty stored string is not null, so it still goes to the parser in both cases; I must not turn the null test into an emptiness test.

Null states are the edge case to protect. The present code runs checkNotNullExpressionValue on device.states before any lookup, and its comment says that inside getPinCodeList this failure becomes a default list. Treating null states as just another miss would be tempting, but it would then yield a list tied to the device id instead of failing, which is a visible difference. So the check moves along with the lookup, with the same message, and still runs before the maps are touched. The check on the parsed list also stays where it is, ahead of setPinCodeList.

The second repetition is in the request methods. addPinCode reads name, replaces null with an empty string, and then does the same for pin; deletePinCode does it again for userCodeId. A small private static helper, emptyIfNull, states the rule once. For a pin code with a null name and the pin "1234", addPinCode passes "" and "1234" to SetPinCodeRequest before and after. The helper touches only null, so blank or padded text goes through exactly as given. I leave the deviceId handling alone: calling toString on a null id throws today, and substituting an empty string there would send a request that is currently refused.

The third piece is the mapper in getPinCodeList. It calls the static fetchPinCodeList with PinCodeRepository.this, which only calls back into buildPinCodeList on that same instance. An anonymous class can call a private method of its enclosing class directly, so the detour and the comment excusing it can go. Exceptions still arise inside the mapper, so onErrorReturn handles them as before.

I keep fetchPinCodeList itself, because it is public and other code may call it; only its comment changes, since it would otherwise claim a use by the mapper that no longer exists. The provider creates the repository with no arguments, and I add no constructor, so that keeps compiling. The types stay too: pinCodes is still held as a DeviceState, so no import needs changing.

Tests can go through fetchPinCodeList without any network. They should pin down an absent door lock service, a service mapped to null, a service without PinCodes, a PinCodes state whose value is null, and a stored value that gets parsed, checking the device id each time. One more should assert that null states still throw there. The request methods are harder to check because they build and execute their requests inside, so asserting the empty-string values probably needs a way to intercept the outgoing call.

@@ -44,10 +44,7 @@
                         .map(new Func1<HttpDevice, PinCodeList>() {
                             @Override
                             public final PinCodeList call(HttpDevice device) {
-                                // Goes through the static fetchPinCodeList to reach the private
-                                // builder.
-                                return PinCodeRepository.fetchPinCodeList(PinCodeRepository.this,
-                                        device);
+                                return buildPinCodeList(device);
                             }
                         })
                         .onErrorReturn(EmptyPinCodeListOnError.INSTANCE);
@@ -61,49 +58,45 @@
      */
     private final PinCodeList buildPinCodeList(HttpDevice device) {
         PinCodeList pinCodeList = new PinCodeList();
+        String value = findPinCodesValue(device);
         List<PinCode> list;
+        if (value != null) {
+            // The raw state string is parsed into pin codes tagged with the device's idPK.
+            list = PinCode.convertToPinCodesList(value, device.idPK);
+            Intrinsics.checkNotNullExpressionValue(list, "PinCode.convertToPinCode\u2026value ?: \"\", device.idPK)");
+        } else {
+            // Without a stored value, the list is set to a fresh empty ArrayList rather than left
+            // unset.
+            list = new ArrayList<>();
+        }
+        pinCodeList.setPinCodeList(list);
+        pinCodeList.setDeviceId(device.idPK);
+        return pinCodeList;
+    }
+
+    /**
+     * Returns the raw PinCodes state of the door lock service, or null if the service, its map,
+     * the state or the state's value is missing.
+     */
+    private static String findPinCodesValue(HttpDevice device) {
         Map<String, Map<String, HttpDeviceState>> states = device.states;
         // A device with null states fails here; inside getPinCodeList that failure is caught and
         // yields a default list.
         Intrinsics.checkNotNullExpressionValue(states, "device.states");
-        // Pin codes are stored as a state of the door lock service
-        String value = null;
-        // Each lookup step can miss: no DoorLock1 service, a null service map or no PinCodes state
-        // all leave value null.
-        if (states.containsKey("urn:micasaverde-com:serviceId:DoorLock1")) {
-            Map<String, HttpDeviceState> values =
-                    states.get("urn:micasaverde-com:serviceId:DoorLock1");
-            DeviceState pinCodes;
-            if (values != null && (pinCodes = values.get("PinCodes")) != null) {
-                value = pinCodes.value;
-            }
+        Map<String, HttpDeviceState> values =
+                states.get("urn:micasaverde-com:serviceId:DoorLock1");
+        if (values == null) {
+            return null;
         }
-        if (value != null) {
-            // The raw state string is parsed into pin codes tagged with the device's idPK.
-            list = PinCode.convertToPinCodesList(value, device.idPK);
-            Intrinsics.checkNotNullExpressionValue(list, "PinCode.convertToPinCode\u2026value ?: \"\", device.idPK)");
-            pinCodeList.setPinCodeList(list);
-        } else {
-            // Without a stored value, the list is set to a fresh empty ArrayList rather than left
-            // unset.
-            list = new ArrayList<>();
-            pinCodeList.setPinCodeList(list);
-        }
-        pinCodeList.setDeviceId(device.idPK);
-        return pinCodeList;
+        DeviceState pinCodes = values.get("PinCodes");
+        return pinCodes != null ? pinCodes.value : null;
     }
 
     public final Observable<String> addPinCode(PinCode pinCode) {
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
-        String name = pinCode.name;
         // A missing name or pin is sent as an empty string instead of null.
-        if (name == null) {
-            name = "";
-        }
-        String pin = pinCode.pinCode;
-        if (pin == null) {
-            pin = "";
-        }
+        String name = emptyIfNull(pinCode.name);
+        String pin = emptyIfNull(pinCode.pinCode);
         // deviceId is dereferenced here, so a pin code without one throws NullPointerException
         // before any request is built.
         String deviceId = pinCode.deviceId.toString();
@@ -122,11 +115,8 @@
 
     public final Observable<String> deletePinCode(PinCode pinCode) {
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
-        String userCodeId = pinCode.userCodeId;
         // A missing user code id is sent as an empty string.
-        if (userCodeId == null) {
-            userCodeId = "";
-        }
+        String userCodeId = emptyIfNull(pinCode.userCodeId);
         Observable<String> observable = new ClearPinCodeRequest(userCodeId, pinCode.deviceId.toString()).execute();
         Intrinsics.checkNotNullExpressionValue(observable, "DeletePinCodeKeyPadUseCa\u2026eId.toString()).perform()");
         return observable;
@@ -142,8 +132,13 @@
         return observable;
     }
 
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
     /**
-     * Static entry point used by getPinCodeList's mapper; it only delegates to buildPinCodeList.
+     * Static entry point for building the list of one device; it only delegates to
+     * buildPinCodeList.
      */
     public static final PinCodeList fetchPinCodeList(PinCodeRepository repository, HttpDevice device) {
         return repository.buildPinCodeList(device);
